A `ThemeColor` can be given a color for only one mode. It still reports `isSpecified` as true, but resolving it in the other mode yields `Color.Unspecified`, so a check on `isSpecified` does not protect the caller.

Callers should be able to supply a second `ThemeColor` that fills in only the missing mode, both when resolving during composition and when preparing a color ahead of time. They should also be able to ask whether both modes are set. A color that is set must never be overridden, and existing single-argument `resolve` calls must return what they return today.

`ThemeColor` holds two independent colors, and either can be `Color.Unspecified`. `isSpecified` joins its two comparisons with `||`, so it is true as soon as one mode has a color. `resolve` then looks only at the active mode: it reads `LocalDarkTheme` and returns `darkColor` or `lightColor` as it stands. The two members therefore answer different questions, and a half-filled color falls between them.

Take `ThemeColor(Color.Blue, Color.Unspecified)`. `isSpecified` is true and `isUnspecified` is false, yet `resolve` under a dark theme gives `Color.Unspecified`. A caller that writes "use this color if specified, otherwise my default" on top of `isSpecified` keeps the half-filled color and ends up with nothing usable in dark mode. One correct approach today is to compare `lightColor` and `darkColor` separately at each call site.

Changing `isSpecified` to require both modes would be the shortest route, but it would alter an existing answer for half-filled colors and leave them neither specified nor unspecified. I keep it as it is, state in its KDoc that one mode may still be missing, and add `isFullySpecified` for the stricter question. For the blue example that new property is false, while `isSpecified` stays true.

The substitution itself has to work per mode. I add an overload `resolve(composer, fallback)` that picks the active mode's color and, only if that is unspecified, takes the same mode from `fallback`. With `ThemeColor(Color.White, Color.Black)` as the fallback, the blue example resolves to `Color.Blue` in light mode and `Color.Black` in dark mode. The light white is never used, because blue is set. `takeOrElse` from the Compose graphics package expresses this rule directly, so it needs one import and no hand-written comparison.

The overload could be composed from two `resolve` calls, one on each color, but the second call would then run only sometimes and open its own group inside composition. I prefer to read `LocalDarkTheme` once, within the single existing group, and make both choices from that one value. A small private `colorFor` carries the light or dark selection so that both colors go through the same branch. The start and end of the group stay paired with no return between them.

The single-argument `resolve` delegates to the overload with `Default` as the fallback. `Default` is unspecified in both modes, so a missing color is replaced by `Color.Unspecified`, which is exactly what it was. Callers such as the navigation bar layout and the icon, which pass only `currentComposer`, keep their results. That makes the emptiness of `Default` something `resolve` relies on, so its KDoc should say so. The comment about an unprovided `LocalDarkTheme` also needs rewording, since the result is no longer always `lightColor`.

Style objects are often built outside composition, where no `Composer` is at hand, so I also add `withFallback`, which returns a `ThemeColor` with each gap filled from the other color. It returns the same instance when `isFullySpecified` is true, which avoids an allocation in what is probably the common case. If the fallback lacks the same mode, that mode simply stays unspecified, and calls can be chained to try a further color. A transparent color counts as specified, so it is kept rather than replaced; that matters because transparent is a deliberate choice and unspecified is not.

Tests should cover a color with only light set and one with only dark set, each resolved in both modes with and without a fallback. They should also pin that a fully specified color ignores the fallback, that a transparent color survives, that a gap in both colors gives `Color.Unspecified`, and that `withFallback` agrees with the two-argument `resolve` in each mode. The one-argument calls deserve their own assertions, because they now go through the new path.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Represents a color that can be customized for both light and dark modes.
@@ -11,24 +12,48 @@
  * @param darkColor The dark theme color value.
  */
 class ThemeColor(val lightColor: Color, val darkColor: Color) {
-    /** Has this color either the [lightColor] or the [darkColor] specified? */
+    /** Has this color either the [lightColor] or the [darkColor] specified? One of them may still be missing. */
     val isSpecified: Boolean = lightColor != Color.Unspecified || darkColor != Color.Unspecified
+
+    /** Are both the [lightColor] and the [darkColor] specified? */
+    val isFullySpecified: Boolean = lightColor != Color.Unspecified && darkColor != Color.Unspecified
 
     /** Are both the [lightColor] and the [darkColor] unspecified? */
     val isUnspecified: Boolean = lightColor == Color.Unspecified && darkColor == Color.Unspecified
 
-    /** Resolves this [ThemeColor] into its color value, depending on the provided [DarkThemeHolder.LocalDarkTheme]. */
+    /** Returns a [ThemeColor] in which each mode left unspecified here is taken from [fallback]. */
+    fun withFallback(fallback: ThemeColor): ThemeColor {
+        if (isFullySpecified) return this
+        return ThemeColor(
+            lightColor.takeOrElse { fallback.lightColor },
+            darkColor.takeOrElse { fallback.darkColor }
+        )
+    }
+
+    private fun colorFor(isDarkTheme: Boolean): Color = when (isDarkTheme) {
+        true -> darkColor
+        false -> lightColor
+    }
+
+    /**
+     * Resolves this [ThemeColor] into its color value, depending on the provided [DarkThemeHolder.LocalDarkTheme].
+     * The result is [Color.Unspecified] if the active mode has no color.
+     */
+    fun resolve(composer: Composer): Color = resolve(composer, Default)
+
+    /**
+     * Resolves this [ThemeColor] into its color value, depending on the provided [DarkThemeHolder.LocalDarkTheme].
+     *
+     * @param fallback Supplies the color if the active mode is unspecified in this [ThemeColor].
+     */
     @OptIn(InternalComposeApi::class)
-    fun resolve(composer: Composer): Color {
+    fun resolve(composer: Composer, fallback: ThemeColor): Color {
 
         composer.startReplaceGroup(692846991)
         // LocalDarkTheme is re-read on every call. When it is not provided it is false, and
-        // lightColor is returned.
+        // the light colors are used.
         val isDarkTheme = composer.consume(DarkThemeHolder.LocalDarkTheme)
-        val ret: Color = when (isDarkTheme) {
-            true -> darkColor
-            false -> lightColor
-        }
+        val ret: Color = colorFor(isDarkTheme).takeOrElse { fallback.colorFor(isDarkTheme) }
 
         // This closes the group opened by startReplaceGroup(692846991) above. There is no early
         // return between them.
@@ -61,7 +86,7 @@
     }
 
     companion object {
-        /** The default theme color. */
+        /** The default theme color. It is unspecified in both modes, so as a fallback it fills in nothing. */
         val Default: ThemeColor = ThemeColor(Color.Unspecified, Color.Unspecified)
 
         /** A theme color that is transparent in both modes. */
